Game-records boards are keyed per arena, mode and group, so one arena can have many cached boards, one per team size that anyone has asked about. When an arena is deleted or its records are reset, the only option today is to forget or invalidate boards one key at a time, which needs every group ever requested. The alternative is to drop every board on the server. Until then, stale boards keep being queried and served for up to ten minutes. I want a way to forget, or just reload, all of one arena's record boards without touching any other board.

The cache holds three maps keyed by board key, among them `wanted`, which holds registrations with a size and a timestamp, and `lists`, which holds the cached entries. Game-records boards use keys built by `timeKey`, which gives "time:" + arena + ":" + the lowercased mode, followed by ":" + group when a group is given. So a single arena fans out into "time:Lab:heist", "time:Lab:heist:duo", "time:Lab:heist:trio" and so on. Placeholders probably want a board for whatever team name they are asked to render. No caller can list every group that exists for an arena.

Only two public operations drop things. `forget(key)` removes exactly one key from both maps. `invalidate()` clears every list on the server, competitive boards included. When an arena is removed, its boards stay in `wanted` until `prune` finds them at least `WANT_TTL_MILLIS` old. Until then, every `refresh()` queries them again. When an arena's records are reset, the old times stay in `lists` until the next successful read replaces them. There is a second gap. `prune` only walks `wanted`, so a list cached by a direct `refresh(key, size)` that has no registration is never swept at all.

I plan three additions. First, a small package-level helper that returns the prefix shared by all of an arena's record boards, "time:" + arena + ":". `timeKey` will be rebuilt on top of it so that both always agree. The output of `timeKey` stays character for character the same: timeKey("Lab", "HEIST", "duo") still gives "time:Lab:heist:duo". Second, a public `forgetArena(arena)` that removes every matching registration, sweeps every matching list on its own pass (which also catches lists that have no registration), and returns how many registrations it dropped so a command can report the count. Third, a public `invalidateArena(arena)` that clears only that arena's lists and keeps the registrations, mirroring `invalidate()`, so that the next `refresh()` reloads them. The class comment, which currently mentions only the wholesale `invalidate()`, will name the two new methods.

I considered letting callers pass a prefix string to a generic forget-by-prefix method. I rejected it because callers would have to know about the "time:" namespace and the trailing colon. The trailing colon matters because it keeps "Lab" from matching "time:Lab2:heist". I also considered an arena and mode pair. That would not help the deletion case, and it is easy to add later on top of the same prefix.

For example, suppose `wanted` holds "time:Lab:heist", "time:Lab:heist:duo", "time:Lab2:heist" and "echo_kills". Today, dropping Lab takes two separate `forget` calls, and the caller has to know about "duo". With the new method, forgetArena("Lab") removes the first two, returns 2, and leaves "time:Lab2:heist" and "echo_kills" and their lists in place. With the same state, invalidateArena("Lab") empties only the two Lab lists. All four registrations survive, so `get("time:Lab:heist")` returns null until the next refresh loads it.

There are some edge cases. A null arena is a no-op, and `forgetArena` returns 0. Matching is case-sensitive, because `timeKey` does not lowercase the arena, so forgetArena("lab") does not touch "time:Lab:heist". An arena name that contains ':' could match another arena's keys, but `read` already assumes arena names hold no ':' when it splits the key, so this adds no new assumption. Removing keys while iterating over the key set of a `ConcurrentHashMap` is safe, because iteration is weakly consistent. Counting only when `wanted.remove(key)` returns non-null keeps the count honest if a concurrent `forget` got there first.

One limit is shared with the existing `forget`: a refresh already in flight for a forgotten key still puts its list back into `lists` when it completes. I am leaving that unchanged, since changing when `refresh` caches would alter behaviour that current callers rely on.

A test should want the four keys above and call `forgetArena("Lab")`. It should then assert the return value of 2, that `wanted()` keeps exactly "time:Lab2:heist" and "echo_kills", and that `get` returns null for both Lab keys. A second test should check that `invalidateArena` leaves `wanted()` unchanged while clearing only the Lab lists. Both tests should also check that `timeKey` output is unchanged for a null group and for a non-null group.

@@ -20,7 +20,9 @@
  * profile.
  *
  * <p>A board never has more than one refresh query in flight, and the cached
- * lists can be dropped wholesale with {@link #invalidate()}.
+ * lists can be dropped wholesale with {@link #invalidate()}. The game-records
+ * boards of a single arena can be dropped with {@link #invalidateArena(String)}
+ * or forgotten outright with {@link #forgetArena(String)}.
  */
 public final class Leaderboards {
 
@@ -62,8 +64,17 @@
     public static String timeKey(String arena, String mode, String group) {
         // Only the mode is lowercased: timeKey("Lab", "HEIST", "duo") gives "time:Lab:heist:duo",
         // and a null group gives "time:Lab:heist".
-        return "time:" + arena + ":" + mode.toLowerCase(Locale.ROOT)
+        return timePrefix(arena) + mode.toLowerCase(Locale.ROOT)
                 + (group == null ? "" : ":" + group);
+    }
+
+    /**
+     * The prefix every game-records board of one arena starts with, whatever its
+     * mode or group: {@code timePrefix("Lab")} gives {@code "time:Lab:"}. The
+     * trailing ':' keeps arena "Lab" from matching the boards of arena "Lab2".
+     */
+    static String timePrefix(String arena) {
+        return "time:" + arena + ":";
     }
 
     /** Whether a board key is a game-records board rather than a competitive one. */
@@ -113,6 +124,29 @@
         }
         wanted.remove(key);
         lists.remove(key);
+    }
+
+    /**
+     * Stop refreshing every game-records board of an arena — each mode and each
+     * group — and drop their cached lists, for when the arena is removed. Competitive
+     * boards and other arenas are left alone. Returns how many registrations were
+     * dropped.
+     */
+    public int forgetArena(String arena) {
+        if (arena == null) {
+            return 0;
+        }
+        String prefix = timePrefix(arena);
+        int dropped = 0;
+        for (String key : wanted.keySet()) {
+            if (key.startsWith(prefix) && wanted.remove(key) != null) {
+                dropped++;
+            }
+        }
+        // Lists are swept on their own: a board refreshed without being wanted has a list but no
+        // registration, and prune() would never reach it.
+        lists.keySet().removeIf(key -> key.startsWith(prefix));
+        return dropped;
     }
 
     /**
@@ -194,6 +228,17 @@
         lists.clear();
     }
 
+    /** Drop the cached game-records lists of one arena so its boards read the
+     * tables afresh on the next refresh, as after its records are reset. The wanted
+     * registrations are kept, and every other board keeps its list. */
+    public void invalidateArena(String arena) {
+        if (arena == null) {
+            return;
+        }
+        String prefix = timePrefix(arena);
+        lists.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
     /** Read one board. A {@code time:} board carries an {@code arena:mode[:group]}
      * payload (see {@link #timeKey}); a {@code mode:} board a game mode; any other
      * key is a player counter from {@link StatsSql#PLAYER_BOARDS}. */
